DynamicList.newInstance fails with a ClassCastException for any list whose own class does not itself declare java.util.List. A user subclass of ArrayList that adds no interfaces, or the list returned by Arrays.asList, cannot be wrapped at all. The proxy only picks up the interfaces declared directly on the concrete class and ignores those its superclasses declare. Wrapping should work for every java.util.List implementation, whatever its class hierarchy. The proxy should keep exposing the interfaces the list really has, such as RandomAccess or Serializable. The code comment that documents the current limitation should go.

Today newInstance builds the proxy from pList.getClass().getInterfaces(). That call returns only the interfaces named in the implements clause of the concrete class. It does not return interfaces that the class inherits from its superclasses. The result is cast straight to List. The proxy implements exactly the interfaces it is handed, so if List is not among them, or is not a superinterface of one of them, the cast throws ClassCastException. The comment above the return statement admits this already: "If that class does not itself declare List, the cast fails." That limitation is the bug. The method's signature promises to accept any List<T>, and nothing in its javadoc warns that some lists are rejected.

Two concrete inputs show it. First, take a trivial subclass such as class MyList extends ArrayList<String> {}. For MyList, getInterfaces() returns an empty array. The proxy then implements nothing, and the cast fails before the caller gets anything back. Second, take Arrays.asList("a", "b"). Its class extends AbstractList and names only RandomAccess and Serializable in its own implements clause, so the proxy implements those two and the cast to List fails again. After the fix, MyList gives the interfaces from ArrayList (List, RandomAccess, Cloneable, Serializable), then List again from AbstractList (dropped as a duplicate), then Collection from AbstractCollection. The proxy implements List, RandomAccess, Cloneable, Serializable and Collection, and the cast succeeds. For the Arrays.asList case the set becomes RandomAccess, Serializable, List, Collection.

The code itself suggests a cheaper alternative: always pass List.class, alone or in front of the declared interfaces. That makes the cast succeed, but it throws away marker interfaces such as RandomAccess or Serializable that only a superclass declares. Callers that check instanceof RandomAccess to pick an access strategy would then treat a wrapped ArrayList subclass worse than a plain ArrayList. Walking the superclass chain and gathering every declared interface keeps the proxy faithful to what the wrapped list really is. It also covers List without special-casing it, since every List implementation declares List, or a subinterface of it, somewhere in its hierarchy.

Duplicates are the main trap. Proxy.newProxyInstance rejects an interfaces array that names the same interface twice, and List turns up both on ArrayList and on AbstractList. I therefore collect into a LinkedHashSet. It removes repeats and keeps a stable order: the most specific class's interfaces come first, then those of each superclass in turn. Passing both an interface and one of its superinterfaces, such as List and Collection, is allowed, so I do not need to prune those. I also do not need to walk superinterfaces, because the proxy implements them through inheritance anyway.

The gathering goes into a small private static helper at the end of the class, so newInstance stays a single readable statement. The helper takes a Class<?> and returns a Class<?>[] built with toArray on the set. It needs java.util.LinkedHashSet and java.util.Set, which become two new imports next to the existing java.util.List import.

The class loader stays pList.getClass().getClassLoader(). For classes loaded by the bootstrap loader, such as ArrayList or the private class behind Arrays.asList, this is null. Proxy accepts null as long as every interface is visible from the bootstrap loader, and the java.util interfaces are. For a user subclass the loader is the application loader, which can see both its own interfaces and the java.* ones. So the new superclass interfaces do not create a visibility problem.

One edge case remains. Proxy refuses non-public interfaces that come from different packages. Collecting from superclasses could, in principle, pull in a package-private interface that previously went unseen. That is probably rare for list implementations, and it is the same rule that already applied to directly declared interfaces, so I keep those interfaces rather than silently filtering them out. Filtering them would change what the proxy implements for lists that work today.

Nothing changes in invoke. The get/set padding logic, the factory use and the unwrapping of InvocationTargetException all stay the same. Lists that already worked, such as a plain ArrayList or LinkedList, get the same interfaces as before, possibly with Collection or other inherited interfaces added. Adding interfaces to a proxy never breaks an existing caller that cast it to List. The outdated comment in newInstance gets replaced with one describing the new behaviour. I also add a sentence to the method javadoc and the class javadoc, because whether a list can be wrapped is visible to callers.

It is worth noting that wrapping now succeeds for fixed-size lists such as Arrays.asList. Out-of-range get or set on them will still end in UnsupportedOperationException from the underlying add, thrown directly from the padding loop rather than through the existing unwrapping. That is the wrapped list's own contract and not something this change should paper over. In-range get and set, size, iteration and the rest work as expected.

A test should wrap an empty anonymous or named subclass of ArrayList and check four things: the result is a List, get(2) returns factory-made elements, size() is then 3, and the proxy is an instance of RandomAccess. A second test should wrap Arrays.asList with two elements and check that get(1) returns the second element and that get(5) throws UnsupportedOperationException rather than ClassCastException at construction. A third test should confirm that wrapping a plain ArrayList still behaves exactly as before.

@@ -4,7 +4,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A <code>java.util.List</code> that creates and inserts elements on get or set only if they are missing.
@@ -35,6 +37,9 @@
  *   		});
  *
  * In this case, inner list objects as well as underlying inner elements are correctly created.
+ * <p>
+ * Any <code>java.util.List</code> implementation can be wrapped, including subclasses of library lists that
+ * do not redeclare <code>List</code> themselves; the returned list exposes every interface of the wrapped one.
  *
  */
 public class DynamicList<T> implements InvocationHandler {
@@ -69,7 +74,8 @@
 	/**
 	 * Creates a new dynamic list, getting the passed <code>java.util.List</code> and enhancing it.
 	 *
-	 * This is done via a dynamic proxy.
+	 * This is done via a dynamic proxy. The proxy implements every interface of pList's class, including
+	 * those only declared by its superclasses, so the result is always a <code>java.util.List</code>.
 	 * 
 	 * @param pList Underlying basic list
 	 * @param pFactory Factory creating new objects when an otherwise non-existent object is placed in the list
@@ -77,9 +83,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> newInstance(List<T> pList, Factory pFactory) {
-		// The proxy implements only the interfaces declared directly by pList's class. If that
-		// class does not itself declare List, the cast fails.
-		return (List) java.lang.reflect.Proxy.newProxyInstance(pList.getClass().getClassLoader(), pList.getClass().getInterfaces(), new DynamicList<T>(pList, pFactory));
+		// The proxy implements the interfaces declared anywhere in pList's class hierarchy, so List
+		// is present even when only a superclass (e.g. AbstractList) declares it.
+		return (List) java.lang.reflect.Proxy.newProxyInstance(pList.getClass().getClassLoader(), collectInterfaces(pList.getClass()), new DynamicList<T>(pList, pFactory));
 	}
 
 	@Override
@@ -110,4 +116,18 @@
 		}
 	}
 
+	/**
+	 * Collects the interfaces declared by the passed class and all of its superclasses, most specific
+	 * class first. Duplicates are dropped, since the proxy rejects an interface listed twice.
+	 */
+	private static Class<?>[] collectInterfaces(Class<?> pClass) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> c = pClass; c != null; c = c.getSuperclass()) {
+			for (Class<?> i : c.getInterfaces()) {
+				interfaces.add(i);
+			}
+		}
+		return interfaces.toArray(new Class<?>[interfaces.size()]);
+	}
+
 }
